If the query that looks for the optional end_time or series_type column fails once, that column counts as unsupported for the rest of the process, even when the table has it. Only a query that succeeds should settle the answer. After a failure, report the column as unsupported for now and check again later, at most about every thirty seconds, so a passing provider problem doesn't disable these columns until restart.

hasColumn starts from false and only moves to true when the cursor exists and getColumnIndex is above -1. A null cursor, a thrown exception and a column that really is absent therefore all come out as the same false. The comment on the cached fields says that this false is then kept for the life of the process. TaskMetricsStore asks these checks before it works with the two columns, so one bad moment in the provider, probably most likely early in startup, can switch off end times and series types until the app restarts.

The root of it is that a boolean has no room for "no answer yet". The caches are already Boolean fields in which null means unchecked, so the natural step is to let hasColumn return Boolean too: true or false when a cursor came back, null when none did or something threw. A null stored in the cache is simply the unchecked state again, and a later call asks anew. Retrying in a loop inside a single call would be the other way, but it blocks the caller and gains little if the provider needs a while to recover.

Retrying on every call has a cost of its own. Each exception goes to DebugLog.reportError, and a broken provider would produce a report per check instead of one per column. So I remember when the last query failed and hold off new ones for thirty seconds. One timestamp serves both columns, because the query has no projection and is the same whichever name is looked up; its failure says as much about one column as the other. The price is that a series_type check right after a failed end_time check returns false without its own query, but only until the pause is over. System.nanoTime suits this, since a change to the wall clock doesn't disturb it.

Take a table that has end_time, and a first query that throws. Today isEndTimeSupported returns false, and still returns false an hour later. With the change the first call returns false, a call ten seconds later returns false without a query, and a call after forty seconds queries again, finds an index above -1, returns true and keeps it. For a table without the column, getColumnIndex gives -1, the comparison yields false, and that false is cached for good as before.

The public methods still return a primitive boolean, so unboxing a null cache would throw. Boolean.TRUE.equals turns null into false and reads the field only once, which also matters if another thread writes null in between. The debug line in isSeriesTypeSupported will print null rather than false after a failure, which is the more honest text. Tests should pin down a null cursor and a throwing query, each followed by a good one, both inside and past the pause, and that an absent column is queried only once.

@@ -1,7 +1,8 @@
 /*
  * Defines the task_sys_info provider URIs and detects, once per process, whether the table has the
  * optional end_time and series_type columns. Each is…Supported method fills its Boolean cache on
- * first call through hasColumn, which runs an unprojected query on the item URI and looks the
+ * the first call whose query succeeds; after a failed query the check is made again once a pause
+ * has passed. hasColumn runs an unprojected query on the item URI and looks the
  * column up in the cursor. TaskMetricsStore checks these flags before writing or deleting by those
  * columns.
  */
@@ -28,16 +29,33 @@
     public static final Uri taskSysInfoContentUri = Uri.withAppendedPath(CommonProfile.rawQueryUri, tableName);
 
     /**
-     * Null until first checked; after that the cached answer is returned for the life of the
-     * process, including a false left by a failed query.
+     * Null until a query has succeeded; after that the cached answer is returned for the life of
+     * the process. A failed query leaves it null, so that a later call checks again.
      */
     private static Boolean seriesTypeSupported;
 
     private static Boolean endTimeSupported;
 
-    // checks whether the task_sys_info table has the given column
-    private static boolean hasColumn(String colName) {
-        boolean hasSeriesColumn = false;
+    /**
+     * Shortest time between a failed query and the next one: 30 seconds.
+     */
+    private static final long RETRY_PAUSE_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime() of the last failed query, null if none has failed. Shared by both columns,
+     * since the query is the same for each.
+     */
+    private static Long lastFailedQueryNanos;
+
+    // checks whether the task_sys_info table has the given column; null means that there is no
+    // answer yet, because the query failed now or within the retry pause
+    private static Boolean hasColumn(String colName) {
+        if (lastFailedQueryNanos != null
+                && System.nanoTime() - lastFailedQueryNanos < RETRY_PAUSE_NANOS) {
+            return null;
+        }
+
+        Boolean hasSeriesColumn = null;
 
         Cursor cursor = null;
         try {
@@ -45,13 +63,16 @@
                     .query(taskSysInfoItemUri, null, null, null, null);
 
             // getColumnIndex returns -1 for an absent column; a null cursor or an exception leaves
-            // the result false.
-            if (cursor != null && cursor.getColumnIndex(colName) > -1) {
-                hasSeriesColumn = true;
+            // the result null.
+            if (cursor != null) {
+                hasSeriesColumn = cursor.getColumnIndex(colName) > -1;
             }
         } catch (Exception e) {
             DebugLog.reportError(e);
         } finally {
+            if (hasSeriesColumn == null) {
+                lastFailedQueryNanos = System.nanoTime();
+            }
             if (cursor != null) {
                 cursor.close();
             }
@@ -70,7 +91,8 @@
         if (DebugLog.loggingActive) {
             DebugLog.logDebugWithPrefix("zzm-log", "isSeriesTypeAddSuc is :" + seriesTypeSupported);
         }
-        return endTimeSupported;
+        // null, no answer yet, counts as unsupported for now
+        return Boolean.TRUE.equals(endTimeSupported);
     }
 
     public static boolean isSeriesTypeSupported() {
@@ -81,6 +103,7 @@
         if (DebugLog.loggingActive) {
             DebugLog.logDebugWithPrefix("zzm-log", "isSeriesTypeAddSuc is :" + seriesTypeSupported);
         }
-        return seriesTypeSupported;
+        // null, no answer yet, counts as unsupported for now
+        return Boolean.TRUE.equals(seriesTypeSupported);
     }
 }
